Feed ads whose image list is missing, empty or has an empty first URL show a blank image area, even when the ad has an icon. The ad should fall back to its icon in that case so the slot still shows artwork. Ads with a usable first image should look the same as today.

Today onBind loads a picture into imageView only when originObj.getImageList() is non-null, non-empty and its first entry has a non-empty URL. If any of those checks fails, nothing is loaded. The title, description and logo are still set, but the image area stays empty. That empty area is also the only view registered for clicks. So the user gets a blank patch that is meant to be the main thing to tap. Some feed ads do come without a large image but still carry an icon, and that icon is wasted.

I want to pick the URL in a small private helper and keep the loading step in onBind. The helper returns the first list image's URL when it passes the same three checks as today. Otherwise it returns the icon's URL from originObj.getIcon(), if that is non-null and non-empty. Otherwise it returns null. onBind then loads the result only if it is non-empty. I could nest a second ImageLoader2.load call in an else branch inside onBind instead. A helper keeps the priority order in one readable place, though, and onBind stays one load call. I read the icon the same way the list image is read, with getImageUrl(), so no new type or import is needed.

Nothing else changes. The view registration still passes the one-item list holding imageView, and the text, logo and show handling stay as they are. Callers build the wrapper with the same three arguments, so construction is unaffected. The comment above the load describes only the list image, so it has to be rewritten to mention the icon fallback.

Two examples. First, an ad with an empty image list and an icon with a non-empty URL: today nothing is loaded, and with the new code the icon's URL is loaded into imageView. Second, an ad whose first list image has a non-empty URL: that URL is loaded both today and afterwards. A test should check both cases. It should also check that when neither the list nor the icon gives a URL, the loader is never called.

@@ -66,10 +66,11 @@
     protected void onBind(Activity activity, AdParams params, IAdOperationListener adOperationListener) {
         inflateViews();
 
-        // Only the first image is loaded, and only if the list exists, is non-empty and its URL is
-        // not empty.
-        if (null != originObj.getImageList() && !originObj.getImageList().isEmpty() && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
-            ImageLoader2.load(AccountCallbackHolder.getAppContext(), originObj.getImageList().get(0).getImageUrl(), imageView);
+        // The first image of the list is preferred; when it is unusable the ad icon is loaded
+        // instead, and nothing is loaded if neither has a URL.
+        final String imageUrl = getCoverImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.load(AccountCallbackHolder.getAppContext(), imageUrl, imageView);
         }
 
         descView.setText(originObj.getDescription());
@@ -98,4 +99,15 @@
         }
     }
 
+    private String getCoverImageUrl() {
+        if (null != originObj.getImageList() && !originObj.getImageList().isEmpty() && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
+            return originObj.getImageList().get(0).getImageUrl();
+        }
+        // Ads without a usable image fall back to their icon so the image area is not left blank.
+        if (null != originObj.getIcon() && !TextUtils.isEmpty(originObj.getIcon().getImageUrl())) {
+            return originObj.getIcon().getImageUrl();
+        }
+        return null;
+    }
+
 }
